When a product has associated coupons, its coupon list for add-to-list analytics ignores which coupon is the most relevant one; that coupon only appears when there are no associated ones. Let callers ask for the most relevant coupon to lead the list, exactly once, both for the base coupons and the analytics coupons. Callers that do not ask must get today's result.

`getBaseCoupons` picks one of two sources. If `associatedCoupons` is non-empty it is returned as it stands; otherwise the function falls back to the single `mostRelevantCoupon`, or null. So as soon as a product has any associated coupon, the information about which one matters most is dropped. `getAnalyticsAddToListCoupons` maps that result in order, so the analytics side inherits the same loss and has no way to express a preference.

I want an opt-in flag, `mostRelevantFirst`, defaulting to false, on both functions, with the analytics one simply passing it through. Changing the order for everyone would be shorter, but `getBaseCoupons` is public and somebody may rely on the present order, so the default has to return the associated list untouched. Since the function is public and could be called from Java, I put `@JvmOverloads` on it so that the form without arguments survives there too. The analytics function is internal, and a plain Kotlin default is enough for it.

With associated coupons A, B, C and C as the most relevant, the present code gives A, B, C, and so does the new code without the flag. With the flag it gives C, A, B. If the associated coupons are A, B and the most relevant is D, today D is lost; with the flag the result is D, A, B. I considered only moving the coupon when it is already in the list, but the existing fallback already treats the most relevant coupon as one of the product's own, so leaving it out of a list that is meant to be led by it would be odd. If the associated list is empty, the flag changes nothing, because the fallback already yields just the most relevant coupon.

The reordering goes in a small private helper, `leadWith`, which takes a nullable coupon and returns the receiver unchanged when it is null. That covers a product with associated coupons but no most relevant one: asking for the flag then gives the associated list in its own order. The helper filters by equality before prepending, so the leading coupon is not repeated. This depends on `BaseCoupon` having value equality, or on both fields holding the same instance; that is probably so, but it still has to be checked, since otherwise the same coupon could show up twice. The null result for a product with no coupons at all is also kept, and the comment saying so stays true.

Tests should pin down the default order, the moved coupon, the inserted coupon, and the associated list with no most relevant coupon when the flag is set. One more should call `getAnalyticsAddToListCoupons` with the flag and confirm that the order carries over to the mapped coupons, and that a product without coupons still gives null.

@@ -45,13 +45,20 @@
 
 /**
  * convert coupon to a list of base coupons.
+ * @param [mostRelevantFirst] When true, the most relevant coupon leads the list, even if it is not
+ * one of the associated coupons. When false, the associated coupons are returned as they are.
  */
-fun EnrichedProduct.getBaseCoupons(): List<BaseCoupon>? {
+@JvmOverloads
+fun EnrichedProduct.getBaseCoupons(mostRelevantFirst: Boolean = false): List<BaseCoupon>? {
     val associatedCoupons = couponDetails?.associatedCoupons
     // An empty associated list is treated like a missing one, so it falls through to the single
     // most relevant coupon instead of producing an empty result.
     return if (associatedCoupons?.isNotEmpty() == true) {
-        associatedCoupons
+        if (mostRelevantFirst) {
+            associatedCoupons.leadWith(couponDetails?.mostRelevantCoupon)
+        } else {
+            associatedCoupons
+        }
     } else {
         // Returns null, not an empty list, when there are no coupon details or no most relevant
         // coupon; callers must handle null.
@@ -62,12 +69,26 @@
 }
 
 /**
+ * Puts [coupon] at the head of the list without repeating it; the other coupons keep their order.
+ * A null [coupon] leaves the list as it is.
+ */
+private fun List<BaseCoupon>.leadWith(coupon: BaseCoupon?): List<BaseCoupon> =
+    if (coupon == null) {
+        this
+    } else {
+        listOf(coupon) + filter { it != coupon }
+    }
+
+/**
  * convert list of base coupons to AddToListCoupon(s)
+ * @param [mostRelevantFirst] When true, the most relevant coupon leads the list.
  */
-internal fun EnrichedProduct.getAnalyticsAddToListCoupons(): List<CouponValueBuilder.AddToListCoupon>? {
+internal fun EnrichedProduct.getAnalyticsAddToListCoupons(
+    mostRelevantFirst: Boolean = false,
+): List<CouponValueBuilder.AddToListCoupon>? {
     // Keeps the null from getBaseCoupons, so a product with no coupons yields null rather than an
     // empty list, and order follows the base coupons.
-    return getBaseCoupons()?.map {
+    return getBaseCoupons(mostRelevantFirst)?.map {
         it.toAnalyticsAddToListCoupon()
     }
 }
